Tool protection can only be switched on or off with the toggle key, and its state is reported only in the action bar at the moment of the switch. The antibreak status command reports the durability threshold but not whether protection is on, so after a few key presses there is no way to check. The wanted outcome: antibreak on, antibreak off and antibreak toggle commands that set or flip protection and confirm the result in chat. antibreak status should also report whether protection is enabled. The wording and colours should match the toggle key's message.

Today the only writer of protectionEnabled is the END_CLIENT_TICK handler. It flips the flag once for each true result of toggleBinding.method_1436(). It then sends "Tool Protection: " followed by a green "Enabled" or a red "Disabled" to the action bar, since the last argument to method_7353 is true. That message fades after a moment. The status command sends only "Current threshold: " plus config.minDurability in yellow. So the player can read the threshold whenever they like, but the other input to the protection check has no readout at all. Since the mixin returns false as soon as protectionEnabled is false, that flag matters as much as the threshold.

There are two practical gaps. The first is that state is blind: after an accidental press of X, or two presses, the only way to learn the current state is to press again and watch the action bar. The second is that there is no deterministic control. The key only flips, so there is no single action that guarantees protection is on. That is what someone wants before mining with a nearly broken tool, or when the key has been rebound or conflicts with something.

The command tree already has a home for this. It is a literal "antibreak" with "set" and "status" children, each registered with .then. I will add three more literal children: "on", "off" and "toggle". "on" and "off" set the flag to a fixed value, and "toggle" flips it the way the key does. Each one reports the resulting state in chat. I also make status send a second line with the protection state after the existing threshold line. The threshold line stays exactly as it is, so anyone used to "Current threshold: N" still gets it first.

To keep the wording and colours the same everywhere, I pull the "Tool Protection: Enabled/Disabled" text out of the tick handler into a small static method, protectionMessage, that builds it from the current flag. The tick handler then calls client.field_1724.method_7353(protectionMessage(), true). The overlay flag stays true, so the key still reports in the action bar. The commands and status pass false, matching how the set and status replies already go to chat. The alternative is to copy the ternary with class_124.field_1060 and class_124.field_1061 into three more places, and those copies would drift. One builder means the key and the commands cannot disagree about the text.

The three mutating commands share a second helper, setProtection(boolean). It assigns the flag, looks up class_310.method_1551() and, when field_1724 is non-null, sends protectionMessage() to chat. It returns 1, so each executes lambda is just context -> setProtection(...). "toggle" passes !protectionEnabled, which gives the same flip as one key press. I considered having the tick handler call setProtection too. I rejected that because the key's reply goes to the action bar and the handler already has a client instance from the event. Forcing both through one method would need an extra overlay parameter for no real gain.

protectionMessage returns class_2561. method_43470 and method_10852 produce a subtype of it, and method_7353 already accepts it, so no new import is needed. Every type used (class_310, class_2561, class_124) is already imported in the file.

For the edge cases, "on" when protection is already on is not an error. It simply confirms "Tool Protection: Enabled" and returns 1. A scripted or repeated command should be idempotent, and the whole point of on and off over toggle is that the result does not depend on the prior state. When field_1724 is null, the set command's comment describes the existing behaviour: the reply is skipped but the state change still happens. The new commands follow the same rule, because the assignment comes before the null check. The tick handler's comment about two true results in one tick leaving the flag unchanged and sending two messages still holds. Only the way the message is built changes, not the loop.

Persistence is deliberately unchanged. protectionEnabled is a plain static that starts true. Nothing in ModConfig stores it, and I do not add a field to the saved config, because that would change the stored format. The commands behave like the key: the state lasts for the session and resets to enabled on restart. The field's Javadoc currently says protection is on "until the toggle key flips it". That becomes false once commands can also set it, so I reword it to mention the commands.

Other comments also have to stay accurate. The class header lists "set and status branches", and the comment inside the registration callback spells out the tree as "antibreak set <durability> and antibreak status". Both get the new branches. The note that a bare antibreak has no executes stays true, because I do not add one.

Here are two examples. Suppose protection is enabled and minDurability is 5. Today "antibreak status" gives one yellow chat line, "Current threshold: 5". Afterwards it gives that same line followed by "Tool Protection: " with a green "Enabled". Now suppose the player pressed X once, so the flag is false. Today there is no command that shows or restores that state. Afterwards "antibreak off" leaves it false and prints "Tool Protection: " with a red "Disabled" in chat, and "antibreak on" sets it to true and prints the green "Enabled". Once it is true, the mixin goes on to compare remainingDurability against config.minDurability again.

Callers of this class read AntitoolbreakClient.protectionEnabled and AntitoolbreakClient.config.minDurability. Both stay public static fields with the same names and types. The new methods are private, so the mixin compiles and behaves exactly as before. It now sees values the commands can also set.

A test should pin down several things. After "on", "off" and "toggle", protectionEnabled is true, false and the negation of its prior value respectively. Repeating "off" keeps it false and still returns 1. "status" emits the threshold line first and the protection line second. The text built by protectionMessage is identical to what the key produced before, namely "Tool Protection: " plus "Enabled" in field_1060 or "Disabled" in field_1061. Finally, the key path still passes true for the overlay argument.

@@ -1,6 +1,6 @@
 /*
  * Sets up the client side of tool protection: it loads the config, registers the antibreak command
- * with set and status branches, registers a toggle key, and polls that key at the end of every
+ * with set, status, on, off and toggle branches, registers a toggle key, and polls that key at the end of every
  * client tick. Its static fields are shared state that ToolProtectionMixin reads on each check, so
  * onInitializeClient must run before those checks can use config.
  */
@@ -30,7 +30,8 @@
      */
     public static class_304 toggleBinding;
     /**
-     * Starts true, so protection is on until the toggle key flips it. ToolProtectionMixin reads it
+     * Starts true, so protection is on until the toggle key or the on, off and toggle commands change
+     * it. It is not saved, so it starts true again on every launch. ToolProtectionMixin reads it
      * before anything else.
      */
     public static boolean protectionEnabled = true;
@@ -40,6 +41,32 @@
      */
     public static ModConfig config;
 
+    /**
+     * Used by the on, off and toggle commands. The flag is changed first, so it takes effect even
+     * when field_1724 is null and the chat reply is skipped. Returns 1 even when the flag already had
+     * the requested value, so repeating on or off is harmless.
+     */
+    private static int setProtection(boolean enabled) {
+        protectionEnabled = enabled;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(protectionMessage(), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the "Tool Protection: Enabled" or "Tool Protection: Disabled" text from the current
+     * flag. The toggle key, the status command and the on, off and toggle commands all use it, so
+     * they share wording and colours.
+     */
+    private static class_2561 protectionMessage() {
+        return class_2561.method_43470("Tool Protection: ")
+            .method_10852(protectionEnabled
+                ? class_2561.method_43470("Enabled").method_27692(class_124.field_1060)
+                : class_2561.method_43470("Disabled").method_27692(class_124.field_1061));
+    }
+
     @Override
     public void onInitializeClient() {
         // Load config
@@ -47,8 +74,9 @@
 
         // Register client commands
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The tree is antibreak set <durability> and antibreak status. A bare antibreak has no
-            // executes, so on its own it is not a complete command.
+            // The tree is antibreak set <durability>, antibreak status, antibreak on, antibreak off
+            // and antibreak toggle. A bare antibreak has no executes, so on its own it is not a
+            // complete command.
             dispatcher.register(ClientCommandManager.literal("antibreak")
                 .then(ClientCommandManager.literal("set")
                     .then(ClientCommandManager.argument("durability", IntegerArgumentType.integer(0))
@@ -81,9 +109,22 @@
                                 class_2561.method_43470("Current threshold: " + config.minDurability)
                                     .method_27692(class_124.field_1054), false
                             );
+                            // The protection state follows the threshold as a second chat line.
+                            client.field_1724.method_7353(protectionMessage(), false);
                         }
                         return 1;
                     })
+                )
+                // on and off set the flag to a fixed value, whatever it was before. toggle flips it
+                // like one press of the toggle key, but replies in chat instead of the action bar.
+                .then(ClientCommandManager.literal("on")
+                    .executes(context -> setProtection(true))
+                )
+                .then(ClientCommandManager.literal("off")
+                    .executes(context -> setProtection(false))
+                )
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(context -> setProtection(!protectionEnabled))
                 )
             );
         });
@@ -103,11 +144,7 @@
             while (toggleBinding.method_1436()) {
                 protectionEnabled = !protectionEnabled;
                 if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("Tool Protection: ")
-                            .method_10852(protectionEnabled ? class_2561.method_43470("Enabled").method_27692(class_124.field_1060) : class_2561.method_43470("Disabled").method_27692(class_124.field_1061)),
-                        true
-                    );
+                    client.field_1724.method_7353(protectionMessage(), true);
                 }
             }
         });
